The season highlight in the seasons list can disappear after scrolling. The adapter tracks the highlight by the holder that shows it, and lets go of that holder only when the same holder is rebound to another season. RecyclerView, though, may put the highlighted cell's holder into its shared pool and later bind that season into a different holder. That holder comes up plain, and from then on no cell is highlighted. The highlight should follow the highlighted season whichever holder displays it, including holders that are handed out again from the pool.

The adapter records the highlight in two public fields. selectedHolder is the holder that shows the highlight. selectedItem is the season that was highlighted when that holder was taken for something else. In onBindViewHolder, the holder is released only in one case: the holder being bound is selectedHolder and its item differs from the new one. Then selectedItem takes the old item and selectedHolder becomes null. Later, when that same item object is bound with selectedHolder null, the restore branch highlights the new holder and makes it selectedHolder again.

That design assumes the highlighted holder is always the next one to show some other season before its own season comes back. RecyclerView does not promise that. When a cell scrolls far enough off screen, its holder probably passes through the small cache of recently detached views and then into the recycled pool. From the pool it can be given to any position later, in any order relative to the other pooled holders. So the season that was highlighted can be bound into some other holder while the old holder still sits in the pool, not yet rebound.

Here is what the present lines do in that case. Say seasons 1 to 20, no default, so position 0 (season 1) is highlighted in holder H1. The user scrolls right, and H1 ends up in the pool with other holders added after it. The user scrolls back, and season 1 is bound into H7. In onBindViewHolder, H7 is not selectedHolder, so the first branch does nothing, and the clearing check calls setHighlighted(false) on H7. selectedHolder is still H1, which is not null, so the restore branch is skipped, and so is the default block. Season 1 is shown plain. Later H1 is taken from the pool for, say, season 9. Only now does the first branch set selectedItem to season 1 and null out selectedHolder. But season 1 is already on screen in H7 and will not be bound again until it scrolls away and back. Until then nothing in the list is highlighted.

The natural point to let go of a holder is the moment it enters the pool, not the moment it happens to be rebound. RecyclerView.Adapter already has a callback for that: onViewRecycled. The adapter extends the raw RecyclerView.Adapter, so the override takes a RecyclerView.ViewHolder and casts it the same way onBindViewHolder does. In it, if the holder is selectedHolder, I copy its item into selectedItem and set selectedHolder to null. This is the same state change the first bind branch makes today, only earlier. Once a pooled holder can never be selectedHolder, the restore branch in onBindViewHolder covers whichever holder season 1 lands in next.

With the new lines the example goes like this. H1 enters the pool, and onViewRecycled sets selectedItem to season 1 and selectedHolder to null. When season 1 is bound into H7, the clearing check turns H7 off first, because H7 is not selectedHolder. Then the restore branch sees selectedHolder null and item == selectedItem. It highlights H7 with the temporary null item, as it does today, and H7 becomes selectedHolder. If H1 is later bound to season 9, it is not selectedHolder, so it is simply cleared.

I considered tracking the highlighted season only and deciding each bind by comparing against it. That would be simpler, but ClickHandler assigns adapter.selectedHolder directly, reads selectedHolder as the previous holder to turn off, and reads adapter.selectedItem. Changing what those fields mean would change the click path, which must keep working as it does. The callback keeps both fields in their current roles and only fills them at a more accurate time.

I keep the existing first branch in onBindViewHolder. RecyclerView can still rebind a holder in place, without recycling it, for example after a change notification for a position. In that case onViewRecycled is not called, and the first branch is still the only thing that frees the holder. Its comment currently says the holder is "being reused for a different season". I reword it to say it handles a rebind in place that did not go through the pool, so the comment stays true.

There is a second form of the same gap that the callback does not cover. The highlighted season can be bound into a new holder while the holder that shows it has not reached the pool yet. With a change animation, for instance, RecyclerView probably binds a fresh holder for the new state while the old one is still animating out. Today the fresh holder is cleared and the highlight stays on the departing copy. So before the clearing check I add a branch: if selectedHolder is set, differs from the holder being bound, and its item is the same object as the new item, the highlight moves. The previous holder gets setHighlighted(false), and the new holder is highlighted using the same null-item trick the restore branch uses, so no new focus event is raised. The new holder then becomes selectedHolder. Because it is now selectedHolder, the clearing check that follows leaves it alone, and the restore and default branches are skipped since selectedHolder is not null.

Matching stays by reference, as the restore branch already does. Items live in a final list that the adapter never replaces, so the same object comes back for the same position. Seasons with repeated numbers but separate objects therefore do not steal the highlight from each other.

Some behaviour stays as it is. The default block still runs only while both fields are null. onViewRecycled always sets selectedItem to a non-null item when it frees a holder, because bind sets item before it highlights the holder. So the comment saying that block runs only before any highlighted cell has been recycled remains correct. selectedItem is still never cleared, and its old value is harmless: the restore branch only acts when selectedHolder is null, and every path that nulls selectedHolder first overwrites selectedItem. A click also still works against a null selectedHolder, since ClickHandler calls equals on the clicked holder, which is never null.

onViewRecycled does not call setHighlighted on the pooled holder. Its view is detached, and the clearing check in onBindViewHolder turns it off when it is next bound to another season, so there is no reason to add a focus-related call on a view that is off screen. The field comments and the file header change to match. selectedHolder is now also null after its cell goes back to the pool, and selectedItem is described as the season no holder currently shows.

A test should bind position 0 into one holder with no default, confirm it is selectedHolder, pass it to onViewRecycled, and then bind position 0 into a second holder. The second holder should be highlighted and become selectedHolder, and rebinding the first holder to position 1 should leave it plain. A second case should bind the highlighted season into another holder without recycling the first. It should check that the highlight and selectedHolder move to the new holder and that the old one is turned off. A third should confirm that rebinding the highlighted holder in place to another season still records selectedItem as before.

@@ -1,9 +1,10 @@
 /*
  * Lists season numbers in a RecyclerView and tracks a single highlighted cell as cells are
  * recycled. The constructor checks the requested default season against the items.
- * onBindViewHolder uses selectedHolder and selectedItem to remember where the highlight is: the
- * holder that shows it, or the item itself while that item's holder shows another season. Each
- * bound cell also gets a click handler that holds both the holder and this adapter.
+ * onBindViewHolder and onViewRecycled use selectedHolder and selectedItem to remember where the
+ * highlight is: the holder that shows it, or the item itself once that item's holder went back to
+ * the pool or shows another season. The highlight follows the season into whichever holder binds
+ * it. Each bound cell also gets a click handler that holds both the holder and this adapter.
  */
 package app.ui;
 
@@ -23,11 +24,16 @@
 
 public final class SeasonsAdapter extends RecyclerView.Adapter {
    /**
-    * Holder currently showing the highlight. It is null when none is highlighted yet or when its
-    * cell was rebound to another season.
+    * Holder currently showing the highlight. It is null when none is highlighted yet, when its
+    * cell went back to the recycled pool, or when its cell was rebound to another season. A
+    * holder in the pool is never kept here, because RecyclerView may bind the highlighted season
+    * into a different holder when it scrolls back.
     */
    public NumberViewHolder selectedHolder;
-   /** The highlighted season while its cell is recycled for another one. */
+   /**
+    * The highlighted season while no holder shows it, after its cell was recycled. Whichever
+    * holder binds this season next takes the highlight back.
+    */
    public MWContentItem selectedItem;
    public final List<MWContentItem> items;
    /**
@@ -75,8 +81,9 @@
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter((NumberViewHolder)holder, "holder");
       MWContentItem item = items.get(position);
-      // The highlighted holder is being reused for a different season. The old item is remembered
-      // and the holder is dropped, so the highlight can return when that item is bound again.
+      // The highlighted holder is being rebound in place to a different season without having
+      // gone through the pool first. The old item is remembered and the holder is dropped, so the
+      // highlight can return when that item is bound again.
       if (holder == this.selectedHolder && ((NumberViewHolder)holder).item != item) {
          this.selectedItem = this.selectedHolder.item;
          this.selectedHolder = null;
@@ -85,11 +92,24 @@
       ((NumberViewHolder)holder).numberView.setText(String.valueOf(item.getSeasonNumber()));
       View itemView = ((NumberViewHolder)holder).itemView;
       itemView.setOnClickListener(new ClickHandler((NumberViewHolder)holder, this, 3));
+      // The highlighted season is bound into a second holder while the holder that shows it has
+      // not gone back to the pool, for example during a change animation. The highlight follows
+      // the season, so the new cell is not cleared below and the old copy does not keep it.
+      if (this.selectedHolder != null && holder != this.selectedHolder
+            && this.selectedHolder.item == item) {
+         NumberViewHolder previous = this.selectedHolder;
+         previous.setHighlighted(false);
+         ((NumberViewHolder)holder).item = null;
+         ((NumberViewHolder)holder).setHighlighted(true);
+         ((NumberViewHolder)holder).item = item;
+         this.selectedHolder = (NumberViewHolder)holder;
+      }
       // A recycled cell must not keep another season's highlight.
       if (holder != this.selectedHolder) {
          ((NumberViewHolder)holder).setHighlighted(false);
       }
-      // The recycled season's cell takes its highlight back, without a new focus event.
+      // The recycled season's cell takes its highlight back, without a new focus event, whichever
+      // holder it was bound into.
       if (this.selectedHolder == null && item == this.selectedItem) {
          ((NumberViewHolder)holder).item = null;
          ((NumberViewHolder)holder).setHighlighted(true);
@@ -132,6 +152,19 @@
    }
 
    @Override
+   public void onViewRecycled(RecyclerView.ViewHolder holder) {
+      Intrinsics.checkNotNullParameter((NumberViewHolder)holder, "holder");
+      super.onViewRecycled(holder);
+      // The highlighted cell goes back to the shared pool, from which RecyclerView may hand any
+      // holder to any position later. The season is remembered instead of the holder, so
+      // whichever holder binds that season next takes the highlight back in onBindViewHolder.
+      if (holder == this.selectedHolder) {
+         this.selectedItem = this.selectedHolder.item;
+         this.selectedHolder = null;
+      }
+   }
+
+   @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       // attachToRoot is false because RecyclerView adds the item view itself.
